The up next countdown on the video screen is only tested in the simplest case: the first playlist video ends, nobody touches the screen, and the second one starts. Nothing checks a viewer who acts while the countdown is showing. Cover leaving with Back, tapping a different up next entry and pressing Next, and make sure the pending video does not start later or replace the viewer's choice. Also cover an unattended playlist reaching its last video through a second countdown. A leftover countdown would interrupt viewers, so these tests should catch one. Existing checks must stay as strict.

The countdown has one test today, `upNextCountdownPlaysTheNextVideoAtTheEnd`. It sets the simulated media to 3,000 ms, opens Staff Picks, idles for 3,500 ms, and checks that "Up next in" and "Homecoming" are on screen while the title is still "Opening Night". It then polls until Homecoming plays. That proves the countdown fires when it is left alone, but it says nothing about whether the countdown can be stopped.

The untested side is the riskier one. A countdown is delayed work that outlives the moment it was scheduled, and three actions can make it obsolete: Back, a tap on another up next entry, and the Next control. If any of these leaves the pending work in place, the viewer sees a video open that they did not ask for. The present test passes whether or not such a fault exists, because it never acts during the countdown.

The three new cases all need the same starting point: the first video has ended, the countdown is visible, and the title has not changed. I move the existing preparation and its three assertions into `openPlaylistAtCountdown` instead of copying them. Every countdown test then proves that it really reached the countdown before it acts. Without that proof, a test that looks for the absence of a video could pass simply because no countdown ever started.

Proving that something does not happen needs a different shape from `waitUntil`, which stops as soon as its condition holds. `assertNeverOpens` calls `idle(500)` 40 times and compares the title after each step, so it covers 20,000 ms of looper time. Checking on every step matters, because a video that opens and is then replaced would be missed by a single check at the end. The comparison is on the title alone, so it fails even if the unwanted video opens without starting to play.

The 20,000 ms figure is a judgement. The length of the countdown is set in the app and not in this test class, so it still has to be confirmed that it is comfortably shorter. If it were longer, the negative checks would finish too early and prove nothing. I prefer a generous fixed span over reading the remaining seconds from the screen, because that would tie the tests to the exact wording of the countdown text.

The span also has to fit the media length. With media of 3,000 ms, a video chosen during the countdown would itself end inside the 20,000 ms, and a second, legitimate countdown would begin. For the entry tap that would spoil the final check that Harbor Lights is still playing. For Next it would be worse, because Homecoming would end and Harbor Lights would open quite correctly, which the test would report as a fault. Both tests therefore switch the provider to 60,000 ms before they act.

Switching the provider at that point should affect only the video opened afterwards, since Opening Night has already been prepared and has run out. With 60,000 ms of media and 20,000 ms of waiting, the chosen video has ample time left when the last assertion runs. The Back test needs no such switch, because no further video should be opened there at all.

For Back, the test waits until `service.currentPlayer` is null, then runs the 20,000 ms check against "Homecoming", and finally asserts that the player is still null. Waiting for null first confirms that the screen really closed. The last assertion catches a countdown that creates a player in the service without any detail title appearing. This relies on the service clearing its player when the first playlist video is closed, which is probably the case but deserves a look if the test stalls there.

For the tapped entry I choose Harbor Lights, not Homecoming. Homecoming is the video the countdown is about to open, so tapping it could not tell a cancelled countdown from a live one. Suppose the countdown survives the tap: the title goes from "Opening Night" to "Harbor Lights" and later to "Homecoming", and `assertNeverOpens("Homecoming")` fails on the step where that happens. If the countdown is cancelled, the title stays "Harbor Lights" through all 40 steps.

Next is a separate case because it aims at the same video as the countdown. A surviving countdown could here show up as a double step: Next opens Homecoming, and the leftover timer then moves on from Homecoming to Harbor Lights. The unwanted title is therefore "Harbor Lights", and the closing assertion is that Homecoming still plays. The control is found by its content description, as in the existing playlist test, so the click does not depend on the controls being visible at that moment.

The unattended case keeps the 3,000 ms media on purpose. After Homecoming starts, it also runs out, and a second countdown should lead to Harbor Lights. With the present test, a countdown that works only once per screen goes unnoticed, since polling ends at Homecoming. I keep that test as it is in substance and add the longer one beside it, so that a failure shows whether the first or the second countdown broke. I make no claim about what follows Harbor Lights, because these lines do not settle that behaviour.

The condition that a given title is shown and the player is playing is already written out many times, and the new tests would repeat it further. `plays` holds it in one place. For the title "Homecoming" with a null player, the present expression gives false, because `null == true` is false, and `plays("Homecoming")` gives false for the same reason. With the same title and a playing player, both give true, so the existing waits are exactly as strict as before.

The lookup of a player control by its string resource gets the same treatment in `clickControl`. It keeps the `!!`, so a missing control still fails the test at once instead of being skipped silently. The comment on `described` currently says that the `!!` in the tests does this, and it has to name the helper once the operator moves there. Keeping the lookup inside an extension on `HomeActivity` also makes the playlist test read as a sequence of viewer actions.

I leave the `Thread.sleep(500)` before Back in the existing up next test alone, and I use the same pause before Back in the countdown case. The surrounding test treats that pause as part of leaving a screen, and removing it is a separate question. The result should be four new cases that fail for distinct reasons: a countdown that does not repeat, one that survives closing, one that overrides a tapped entry, and one that advances a second time after Next.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +68,31 @@
      */
     private fun HomeActivity.title() = supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().firstOrNull()?.infoTitle?.text?.toString()
 
+    /** True while the detail shows the expected title and the service's player is playing. */
+    private fun HomeActivity.plays(expected: String) = title() == expected && service.currentPlayer?.isPlaying == true
+
     /** Opens Staff Picks (Opening Night, Homecoming, Harbor Lights) and its first video. */
     private fun openPlaylist(): HomeActivity {
         val home = launch { putExtra(HomeActivity.LAUNCH_COLLECTION_EXTRA, 30L) }
         PhoneScreens.signIn(home)
         home.waitFor("Opening Night")
         home.tap("Opening Night")
-        waitUntil { home.title() == "Opening Night" && service.currentPlayer?.isPlaying == true }
+        waitUntil { home.plays("Opening Night") }
+        return home
+    }
+
+    /**
+     * Opens Staff Picks and returns while the countdown to Homecoming is showing. Media is
+     * 3,000 ms long here, shorter than the 3,500 passed to idle, so the first video's end falls
+     * inside that idle while its title is still shown.
+     */
+    private fun openPlaylistAtCountdown(): HomeActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
+        val home = openPlaylist()
+        idle(3500)
+        assertTrue(home.shows("Up next in"))
+        assertTrue(home.shows("Homecoming"))
+        assertEquals("Opening Night", home.title())
         return home
     }
 
@@ -89,12 +109,26 @@
     /**
      * Depth-first search of the view tree for a matching contentDescription: a view is checked
      * before its children, children go in index order, and the first hit wins. It returns null
-     * when nothing matches, which the !! in the tests turns into a failure.
+     * when nothing matches, which the !! in clickControl turns into a failure.
      */
     private fun View.described(text: String): View? = when {
         contentDescription == text -> this
         this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).described(text) }.firstOrNull()
         else -> null
+    }
+
+    /** Clicks the player control whose content description is the given string resource. */
+    private fun HomeActivity.clickControl(label: Int) {
+        window.decorView.described(app.getString(label))!!.performClick()
+    }
+
+    /**
+     * Lets 20,000 ms pass, meant to outlast any countdown, and checks every 500 ms that the
+     * detail has not moved to the unwanted video.
+     */
+    private fun HomeActivity.assertNeverOpens(unwanted: String) = repeat(40) {
+        idle(500)
+        assertNotEquals(unwanted, title())
     }
 
     /** Featured mixes videos and collections: Next skips the series after Free Preview. */
@@ -104,18 +138,18 @@
         PhoneScreens.signIn(home)
         home.waitFor("Free Preview")
         home.tap("Free Preview")
-        waitUntil { home.title() == "Free Preview" && service.currentPlayer?.isPlaying == true }
-        home.window.decorView.described(app.getString(R.string.player_next))!!.performClick()
-        waitUntil { home.title() == "Behind the Scenes" && service.currentPlayer?.isPlaying == true }
-        home.window.decorView.described(app.getString(R.string.player_previous))!!.performClick()
-        waitUntil { home.title() == "Free Preview" && service.currentPlayer?.isPlaying == true }
+        waitUntil { home.plays("Free Preview") }
+        home.clickControl(R.string.player_next)
+        waitUntil { home.plays("Behind the Scenes") }
+        home.clickControl(R.string.player_previous)
+        waitUntil { home.plays("Free Preview") }
     }
 
     @Test
     fun upNextEntryOpensAndBackReturns() {
         val home = openPlaylist()
         home.tap("Harbor Lights")
-        waitUntil { home.title() == "Harbor Lights" && service.currentPlayer?.isPlaying == true }
+        waitUntil { home.plays("Harbor Lights") }
         Thread.sleep(500)
         home.onBackPressed()
         // getChildAt(1) is the up next list's second entry, so this condition also holds off until
@@ -125,21 +159,55 @@
         home.findViewById<ViewGroup>(R.id.up_next_list).getChildAt(1).performClick()
         Thread.sleep(1000)
         home.onBackPressed()
-        waitUntil { home.title() == "Opening Night" && service.currentPlayer?.isPlaying == true }
+        waitUntil { home.plays("Opening Night") }
     }
 
     @Test
     fun upNextCountdownPlaysTheNextVideoAtTheEnd() {
-        // Media is 3,000 ms long here, shorter than the 3,500 passed to idle below, so the first
-        // video's end falls inside that idle while its title is still shown.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
-        val home = openPlaylist()
-        idle(3500)
-        assertTrue(home.shows("Up next in"))
-        assertTrue(home.shows("Homecoming"))
-        assertEquals("Opening Night", home.title())
+        val home = openPlaylistAtCountdown()
         // Each poll calls idle(500) before checking the title and player.
-        waitUntil { idle(500); home.title() == "Homecoming" && service.currentPlayer?.isPlaying == true }
+        waitUntil { idle(500); home.plays("Homecoming") }
+    }
+
+    /** Homecoming is 3,000 ms long as well, so it ends too and a second countdown follows. */
+    @Test
+    fun upNextCountdownRunsAgainAfterTheSecondVideo() {
+        val home = openPlaylistAtCountdown()
+        waitUntil { idle(500); home.plays("Homecoming") }
+        waitUntil { idle(500); home.plays("Harbor Lights") }
+    }
+
+    @Test
+    fun backDuringTheCountdownCancelsTheNextVideo() {
+        val home = openPlaylistAtCountdown()
+        Thread.sleep(500)
+        home.onBackPressed()
+        waitUntil { service.currentPlayer == null }
+        home.assertNeverOpens("Homecoming")
+        assertNull(service.currentPlayer)
+    }
+
+    @Test
+    fun entryTappedDuringTheCountdownIsNotReplaced() {
+        val home = openPlaylistAtCountdown()
+        // Long media again, so the tapped video outlasts the wait in assertNeverOpens.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        home.tap("Harbor Lights")
+        waitUntil { home.plays("Harbor Lights") }
+        home.assertNeverOpens("Homecoming")
+        assertTrue(home.plays("Harbor Lights"))
+    }
+
+    /** A countdown left running after Next would move on a second time, to Harbor Lights. */
+    @Test
+    fun nextDuringTheCountdownMovesOnOnlyOnce() {
+        val home = openPlaylistAtCountdown()
+        // Long media again, so Homecoming does not end and start a countdown of its own.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        home.clickControl(R.string.player_next)
+        waitUntil { home.plays("Homecoming") }
+        home.assertNeverOpens("Harbor Lights")
+        assertTrue(home.plays("Homecoming"))
     }
 
     @Test
